When a furi turns into a yeti, the owner and the custom name are passed on by searching for the nearest yeti around the old position, not by giving them to the yeti that was just created. If no new yeti exists at that moment, for example when the procedure runs on the client side or the spawn does not go through, an unrelated yeti nearby can be tamed to the player and renamed. The owner and name should go only to the yeti that replaces the furi, and no other yeti should ever be touched. On the client side, a conversion roll should therefore no longer change any nearby yeti.

Today the conversion happens in two separate steps. First, if the world is a ServerLevel, a new YetiEntity is built at the furi's coordinates, finalised through m_6518_ and added with m_7967_. After that, and regardless of whether that block ran, two world queries look for YetiEntity instances in an AABB.m_165882_ box of size 4 around the old position. Each sorts them by m_20275_ distance and takes the first. One query hands the owner over through m_21828_. The other sets the custom name. The existing comment says the new yeti is added before the searches so they can find it. That is the whole mechanism linking the old furi to its replacement.

This link is indirect, and it breaks in the cases that matter. The spawn block only runs for a ServerLevel, but the searches run for any LevelAccessor. The procedure is also called with a client level. In that case the furi is not discarded and no yeti is spawned, yet the searches still run. If any yeti is standing within the box, its client copy gets tamed to the furi's owner and renamed. Even on the server, m_7967_ can probably refuse an entity, for instance when another mod cancels the join. Then the "nearest" yeti is whatever wild or foreign yeti happens to be close by. Nothing in the search tells the fresh yeti apart from any other.

Here is a concrete case. Take a client level with a furi named "Fluff" at 10, 64, 10 and a yeti at 11, 64, 10. Suppose the roll lands at or below 0.009. Today the flag is cleared and nothing is discarded or spawned. The yeti at 11, 64, 10 then sits at squared distance 1 and is the only candidate, so it is renamed "Fluff" and, if the furi is tamed by a player, tamed to that player. With the new lines, the same call clears the flag and stops there. The ServerLevel block is skipped and no other code touches any yeti.

On the server, with the same tamed and named furi and a successful spawn, the new yeti stands at squared distance 0. So today it is the yeti that gets both the owner and the name, and it still gets them with the new lines. The outcome for the normal path stays the same. Only the route changes.

The straightforward fix is to stop searching and use the reference already in hand. Inside the ServerLevel block, entityToSpawn is exactly the replacement. I apply the owner and the name to it after m_6518_ has run and before m_7967_ adds it to the world. That way the yeti enters the world already tamed and named, and its first sync to clients carries that state. I considered keeping the searches but narrowing them, for example by filtering on a zero distance or on the entity's tick count. Both are heuristics on top of a lookup that is simply not needed. Holding the object directly is exact and cheaper.

The ownership condition keeps its meaning. The original must be a TamableAnimal with m_21824_() true, and its m_142480_() must be a Player. Today the target is tested with instanceof TamableAnimal after a cast to Entity. I keep that shape by testing entityToSpawn with instanceof TamableAnimal while it stays typed as Entity, so nothing new is assumed about the class hierarchy of YetiEntity. The pattern variable from the furi's test is reused for the owner lookup. This replaces the old conditional expression that re-tested the same instanceof. The name transfer stays plain text through m_5446_().getString() wrapped in a TextComponent, so styling is dropped exactly as before, and the comment saying so carries over.

With both queries gone, Comparator, AABB and Vec3 have no remaining use in the file, so their imports go. TextComponent, TamableAnimal and Player are still used. The comment about the yeti being added before the searches becomes false and is replaced by one that explains why the data is set before the yeti joins the world. The header sentence about the nearest yeti in a size-4 box is rewritten to match.

Everything else stays as it is. The day, moon phase and sky check, the is_converting flag behaviour, the 0.009 roll, the discard guarded by m_5776_(), and the spawn position and random yaw are all untouched. The one behaviour a caller sees change is the client-side path, or any non-ServerLevel path. A successful roll there no longer alters nearby yetis, which the task explicitly asks for.

A test should pin down three things. First, a tamed, named furi converted on a server level yields a yeti owned by the same player with the same plain-text name. Second, a second pre-existing yeti inside the old box keeps its own name and stays untamed. Third, a client-level call with a nearby yeti leaves that yeti unnamed and untamed.

@@ -1,13 +1,10 @@
 /*
  * Replaces the entity with a YetiEntity over repeated calls. While the condition in the existing
  * comment holds, each call marks is_converting true in persistent data. With a small chance per
- * call, it then clears the flag, removes the entity and spawns a yeti at its position. After that,
- * the nearest YetiEntity in a size-4 box around the old position receives the owner and the custom
- * name.
+ * call, it then clears the flag, removes the entity and spawns a yeti at its position. That new
+ * yeti, and no other, receives the owner and the custom name before it is added to the world.
  */
 package net.mcreator.caitiecritters.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.caitiecritters.entity.YetiEntity;
 import net.mcreator.caitiecritters.init.CaitiecrittersModEntities;
@@ -20,8 +17,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class FuriTickUpdateProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -38,40 +33,24 @@
 				entity.getPersistentData().m_128379_("is_converting", false);
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
-				// The new yeti is added before the searches below, so they can find it at the old
-				// position.
+				// The owner and the name go straight to the new yeti before it is added, so no other
+				// yeti nearby can receive them and it joins the world already tamed and named.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new YetiEntity(CaitiecrittersModEntities.YETI, _level);
 					entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+					// Ownership passes only if the original's m_21824_() is true and its m_142480_()
+					// is a Player. The new yeti then gets m_21828_(owner).
+					if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_() && entityToSpawn instanceof TamableAnimal _toTame
+							&& _tamEnt.m_142480_() instanceof Player _owner) {
+						_toTame.m_21828_(_owner);
+					}
+					// With a custom name, the new yeti gets the same name. The name is copied as plain
+					// text through getString(), so any styling on the original name is not carried over.
+					if (entity.m_8077_())
+						entityToSpawn.m_6593_(new TextComponent(entity.m_5446_().getString()));
 					world.m_7967_(entityToSpawn);
-				}
-				// Ownership passes only if the original's m_21824_() is true and its m_142480_()
-				// is a Player. The nearest YetiEntity by m_20275_ from the old position then gets
-				// m_21828_(owner). If no yeti is found, null fails the instanceof test and nothing
-				// happens.
-				if ((entity instanceof TamableAnimal _tamEnt0 && _tamEnt0.m_21824_())
-						&& ((Entity) world.m_6443_(YetiEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-								.findFirst().orElse(null))instanceof TamableAnimal _toTame && (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) instanceof Player _owner) {
-					_toTame.m_21828_(_owner);
-				}
-				// With a custom name, the nearest yeti gets the same name, if one is found.
-				if (entity.m_8077_()) {
-					// The name is copied as plain text through getString(), so any styling on the
-					// original name is not carried over.
-					world.m_6443_(YetiEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-							.findFirst().ifPresent(_yeti -> _yeti.m_6593_(new TextComponent(entity.m_5446_().getString())));
 				}
 			}
 		}
